Pull-to-refresh in the link list can jumble or duplicate items when it overlaps with paging. If a load-more request is still out when the user refreshes, its older page can be taken as the refreshed first page, or be appended after it, and its next value then decides what gets fetched next. A load-more started while a refresh is still pending asks for the first page a second time, so that page shows up twice. After a refresh, the list should hold only the fresh pages, in order and without repeats, however the two gestures overlap.

Today the fragment keeps its paging state in a few shared fields: next, total and isRefresh. refresh() sets next back to 0, rebuilds the URL, sets isRefresh to true and sends a request. onLoadMore() compares next with total and, if they differ, rebuilds the URL from the current next and sends a request. Every request goes through initData(), and its callback reads and writes those same fields without knowing which gesture sent it. On a status-0 response it overwrites next and total and clears the list first if isRefresh is set. Then it calls loadMoreComplete and refreshComplete unconditionally.

The cause of the trouble is that the callback has no way to know whether its request belongs to the list as it is now. The only link between a refresh and its response is the isRefresh flag, and any successful response that happens to arrive first consumes it. Two sequences show the damage.

In the first, a user has paged twice, so next is 2 and the server reported, say, a total of 5. The user scrolls down and a load-more goes out for page=2. Before it returns, the user pulls to refresh, which sends page=0 with isRefresh true. If the page 2 response comes back first, the callback sees isRefresh, clears the list, puts in the page 2 items and clears the flag. The refresh indicator stops as well. When the page 0 response lands, it is appended after them. The list now starts with page 2, and next holds whatever page 0 reported. The following load-mores fetch page 1 and then page 2 again. In the reverse order the page 0 response replaces the list correctly, but the late page 2 response is appended directly after it and its next is stored. Page 1 is skipped and next now reflects the old paging.

In the second sequence, a load-more fires while a refresh is still pending. next is already 0 and total still holds the old value, so the guard next == total does not stop it. initUrl builds page=0 and a second copy of the first page goes out. Whichever response arrives first clears the list and drops isRefresh. The other one appends the same ten items again.

I want two things. A response to a request sent before the latest refresh must be ignored completely. And load-more must be held off from the moment a refresh starts until that refresh's response, success or error, comes back.

For the first, I add a requestGeneration counter that refresh() increments before it sends anything. initData() captures the current value in a final local when it builds the request. onSuccess and onError both compare that captured value with the field. On a mismatch they return before touching the list, next, total, isRefresh or the indicators. The counter is never reset, so an old response cannot match a newer generation by accident.

The code itself suggests a different approach: the requests are already tagged with this, so refresh could cancel everything under that tag through OkGo before sending the new page. I prefer not to rely on that. A cancelled call probably still reaches the callback as an error, which here would show a centre toast built from a null body and stop the refresh indicator before the real refresh returns. There is also always a window where a response has already been delivered to the main thread just as the cancel is issued. The generation check covers every ordering without depending on how cancellation is reported.

Another approach would be to pass the replace decision into initData as a parameter instead of reading isRefresh in the callback. That alone does not help. A stale load-more response would still append its old page and overwrite next and total. The flag also has a deliberate meaning worth keeping: after a failed refresh it stays set, so the next successful response still replaces the list. The generation check leaves that behaviour untouched, because a failed refresh of the current generation still reaches onError as before.

For the second, I add a refreshInFlight flag. refresh() sets it together with the generation bump. A current-generation response clears it right after the generation check in onSuccess and in onError, before the list or indicators are touched. While it is set, onLoadMore calls loadMoreComplete so the footer does not stay stuck, then returns without sending. This cannot reuse isRefresh. That flag deliberately survives a failed refresh, so load-more would stay blocked until the user refreshed again. refreshInFlight is cleared on error as well as on success, so paging resumes normally after a failed refresh. At that point next is 0 and total is whatever it was before. A load-more then fetches page 0 and, because isRefresh is still pending, replaces the list, just as today.

Dropping stale responses entirely also affects the indicators, and I want that. Today a stale load-more response that lands during a refresh calls refreshComplete and hides the refresh spinner while the real refresh is still running. With the check, only current responses stop the indicators. A dropped load-more leaves the load-more state as it is, and the current response calls loadMoreComplete and refreshComplete anyway, as both already do. The only requests that can be in flight in the current generation are the refresh itself and load-mores sent after it has returned. So a current response always exists to end whatever was started. The comment claiming the tail of onSuccess runs for every response is no longer true, so I reword it to say every current response. The initData javadoc gets a sentence about stale responses being ignored.

Two refreshes in a row also work: one from a pull, the other through the LoadUtils hook, which ends up in the same refresh(). The second bumps the generation again, so the first one's response is dropped and only the second one fills the list. refreshInFlight stays true until that second response arrives, because the dropped response returns before clearing it.

The first request from lazyLoad is sent under generation 0 with refreshInFlight false. It behaves exactly as today. If it answers after a refresh has started, it is dropped like any other stale response. That is right, because its page 0 would otherwise be treated as the refresh result or duplicated.

Under the new code, the first sequence gives this. The page 2 response arrives under generation 0 while the field is 1, so it returns at once. The list still shows the old items, the spinner keeps running, and next stays 0. The page 0 response then clears the list, fills it with page 0, stores the next and total the server sends and stops both indicators. In the reverse order the late page 2 response is ignored, so the list is just page 0. In the second sequence the load-more during the refresh sends nothing, and only one copy of page 0 lands.

A test should drive the callback with controlled ordering. Start a load-more, then a refresh, then deliver the load-more's success followed by the refresh's success. Assert that the list holds only the refresh page and that next is the value from the refresh response. Deliver them in the opposite order and assert the same result. Trigger a load-more between refresh and its response and check that no request is issued and loadMoreComplete is called. Finally, fail a refresh and check two things: a following load-more is allowed, and its successful response replaces the list because isRefresh is still pending.

@@ -52,6 +52,18 @@
      * refresh still leads the next success to replace rather than append.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every refresh and never reset. Each request remembers the value it was sent with,
+     * and a response that comes back under an older value belongs to a list that has since been
+     * reset, so it is dropped without touching the list, the counters or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * True from refresh until the response of that refresh, success or error, comes back.
+     * Load-more is held off meanwhile, since next is already back at 0 and would fetch the first
+     * page a second time.
+     */
+    private boolean refreshInFlight;
     private int total;
     /**
      * Page to request: 0 after init or refresh, otherwise the next field of the last successful
@@ -87,15 +99,24 @@
 
     /**
      * Requests link_url as last built by initUrl; the callback stores next and total from a
-     * status-0 response and clears the list first only when a refresh is pending.
+     * status-0 response and clears the list first only when a refresh is pending. A response to a
+     * request sent before the latest refresh is ignored altogether.
      */
     private void initData() {
+        // Captured per request so the callbacks can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         OkGo.<String>get(link_url)
                 .tag(this)
                 .headers("Authorization", MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(generation != requestGeneration){
+                            // A refresh started after this request was sent; its page no longer
+                            // fits the list and its next and total would undo the reset.
+                            return;
+                        }
+                        refreshInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
@@ -125,8 +146,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs for every response, parsed or not, so the indicator of whichever
-                        // gesture started the request, refresh or load-more, stops.
+                        // Runs for every current response, parsed or not, so the indicator of
+                        // whichever gesture started the request, refresh or load-more, stops.
                         frag_link_rcv.loadMoreComplete();
                         frag_link_rcv.refreshComplete();
                         loadUtils.viewFinish();
@@ -136,6 +157,12 @@
                     public void onError(Response<String> response) {
                         // No counters or items change on error, and a pending isRefresh stays set.
                         super.onError(response);
+                        if(generation != requestGeneration){
+                            // Superseded by a later refresh, whose own response ends the
+                            // indicators.
+                            return;
+                        }
+                        refreshInFlight = false;
                         ToastUtil.showCenterToast(response.body());
                         frag_link_rcv.loadMoreComplete();
                         frag_link_rcv.refreshComplete();
@@ -214,6 +241,12 @@
 
             @Override
             public void onLoadMore() {
+                if(refreshInFlight){
+                    // next is already back at 0 for the pending refresh, so loading now would ask
+                    // for the first page a second time.
+                    frag_link_rcv.loadMoreComplete();
+                    return;
+                }
                 // Both counters start at 0, so load-more before any response ends the list; with
                 // next 3 and total 3 from the server, no request is sent.
                 if(next == total){
@@ -236,6 +269,9 @@
     }
 
     private void refresh() {
+        // Responses to anything sent before this point are dropped from here on.
+        requestGeneration++;
+        refreshInFlight = true;
         next = 0;
         initUrl();
         isRefresh = true;
